SFTP v3 carries access and modification times as unsigned 32-bit second counts. These attributes treat them as signed Java ints. Any time from 2038 onward reads back as a negative, pre-epoch millisecond value. A millisecond time before the epoch, or past the 32-bit second range, is quietly wrapped into some unrelated date instead of being refused. Times should convert both ways as unsigned values, and out-of-range times should be rejected when they are given. Callers that need to set differing access and modification times in one attributes object should be able to do so.

The class stores `accessTime` and `modificationTime` as `Integer` fields holding seconds since the epoch, the unit used on the wire. The codec writes them with `Uint32Codec.writeValue(attributes.accessTime == null ? 0 : attributes.accessTime, oStream)`. The protocol itself defines these as unsigned 32-bit quantities. The Java side, though, only has a signed `int` to carry them.

Carrying unsigned bits in a signed int is fine on its own. The trouble is in the two places where the class converts between the wire value and milliseconds. In `accessTime()` and `modificationTime()` the conversion is `result * TIME_FACTOR`. `result` is an `Integer`, so it is unboxed to a signed `int` and widened to `long` with its sign. Any stored value of 2^31 seconds or more arrives as a negative int and comes out as a negative millisecond count.

The other direction is `attributesFor(long time)`, which does `(int) (time / TIME_FACTOR)`. For times between 2^31 and 2^32 seconds the narrowing cast happens to keep the right bit pattern, so what goes out on the wire is correct. Only the local read-back is wrong there. Outside that range the cast is lossy. A negative millisecond time becomes a small negative int, which the codec then sends as a huge unsigned value. A time beyond 4294967295 seconds keeps only its low 32 bits and lands on some date in the past. Nothing signals either case.

Take 3_000_000_000_000 ms, which is 3_000_000_000 seconds, somewhere in 2065. Today the cast yields 3000000000 − 4294967296 = −1294967296. `accessTime()` then returns −1294967296000, a date in the 1920s. With the change the stored int is the same, but reading it masks with 0xFFFFFFFFL to get 3000000000 and multiplies by 1000. That gives back exactly 3_000_000_000_000.

Now take 5_000_000_000_000 ms. Today it silently becomes 705032704 seconds, around 1992. Under the new code it exceeds the largest value a uint32 can hold, so the factory throws `IllegalArgumentException`. A negative input such as −5000 ms is refused the same way.

I keep the field types and names as they are. `FileAttributeFlags` checks `attrs.accessTime != null || attrs.modificationTime != null`. The codec reads and writes the raw `Integer` values and builds instances through the eight-argument constructor. Switching the fields to `Long` would break those callers. It would also blur the fact that the fields hold wire values. So the fields stay raw 32-bit wire values, and I document that next to the declarations. The unsigned interpretation lives in the accessors and factories, which are the only places that convert units. The byte layout the codec produces does not change for any value that could be stored before.

For the conversions I add two private static helpers next to the existing `decode` helper. One turns milliseconds into wire seconds and enforces the range 0 to 0xFFFFFFFF seconds. The other turns a wire int into milliseconds by masking it as unsigned. I name the two bounds as constants beside `TIME_FACTOR`. That way the range check and the mask each use a named constant, rather than a bare hex literal. Putting the conversion in helpers keeps `accessTime()` and `modificationTime()` identical in shape. That matters, because the two had the same bug, and a fix applied to only one of them would be easy to miss.

Changing `attributesFor(long)` so it throws for out-of-range input does alter behaviour for those inputs. That is the point, since the current behaviour is to corrupt the date without telling anyone. In-range inputs produce exactly the same `Integer` as before, because for non-negative seconds up to 0xFFFFFFFF, `(int) seconds` gives the same bits the old expression gave. The rounding toward zero from dividing by `TIME_FACTOR` is also unchanged for non-negative values. Sub-second precision is still dropped, just as it is today.

The existing factory gives one `time` to both fields through the four-argument constructor. A caller that wants to honour a client's SETSTAT with differing access and modification times, or to describe a file whose atime and mtime differ, has no factory that performs the checked conversion. I add a two-argument `attributesFor(long accessTime, long modificationTime)`. It uses the full constructor with null size, ids, type and permissions, and an empty extended map, mirroring what the single-time factory leaves unset. It goes through the same range check. Overload resolution is safe. The existing one-`long` overload and the `PosixFilePermissions` overload have different arities or types, so no current call changes meaning.

I keep the `getSentinel()` dance in the accessors exactly as it is. When the sentinel is null and the field is null, both accessors still return `Clock.now()`. When the sentinel is non-null and the field is null, the old code threw a `NullPointerException` while unboxing for the multiplication. The new code passes the `Integer` to a helper taking `int`, so it unboxes at the call and throws the same exception at the same point. No other result moves.

Only the time-related members are touched. `size()`, the permission accessors and `toString()` already work with their values correctly. `toString()` prints the raw fields, and I leave it printing the raw wire values, since that is what the object holds. The string table and its decoding block stay exactly as they are.

A test should pin down several things. First, `attributesFor(3_000_000_000_000L).accessTime()` and `.modificationTime()` both return 3_000_000_000_000. Second, a value at the top of the range, 4294967295000 ms, round-trips. Third, `attributesFor(-1L)` and `attributesFor(4294967296000L)` both throw `IllegalArgumentException`. Fourth, the two-argument factory keeps the two times distinct and reports each one correctly. A codec-level test should also check that the bytes written for a post-2038 time are the expected big unsigned value, and that reading them back gives the same millisecond value. That depends on the codec reading the uint32 into the field as raw bits, which is probably how it works, but it still has to be checked.

One more edge deserves a thought. Values between 0 and 999 ms become 0 seconds and are accepted, as before. Values from −999 to −1 ms used to truncate toward zero and also became 0 seconds. They are now rejected, because I test the millisecond value for negativity before dividing. I think that is right. A negative time was never meaningful for this field, and refusing it is more honest than rounding it onto the epoch.

@@ -12,12 +12,43 @@
 
     public static final long TIME_FACTOR = 1000;
 
+    /**
+     * Largest number of seconds an SFTP v3 time field can carry. The protocol
+     * transmits times as unsigned 32-bit integers.
+     */
+    public static final long MAX_WIRE_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Mask used to read a wire time stored in a signed int as its unsigned value.
+     */
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
     public static FileAttributes empty() {
         return new FileAttributes(null, null, null, null);
     }
 
+    /**
+     * Creates attributes carrying the same access and modification time.
+     *
+     * @param time milliseconds since the epoch
+     * @throws IllegalArgumentException if the time is before the epoch or does
+     *                                  not fit the unsigned 32-bit seconds range
+     */
     public static FileAttributes attributesFor(long time) {
-        return new FileAttributes(null, null, null, (int) (time / TIME_FACTOR));
+        return new FileAttributes(null, null, null, toWireSeconds(time));
+    }
+
+    /**
+     * Creates attributes carrying distinct access and modification times.
+     *
+     * @param accessTime       milliseconds since the epoch
+     * @param modificationTime milliseconds since the epoch
+     * @throws IllegalArgumentException if either time is before the epoch or does
+     *                                  not fit the unsigned 32-bit seconds range
+     */
+    public static FileAttributes attributesFor(long accessTime, long modificationTime) {
+        return new FileAttributes(null, null, null, null, null,
+            toWireSeconds(accessTime), toWireSeconds(modificationTime), new HashMap<String, String>());
     }
 
     public static FileAttributes attributesFor(PosixFilePermissions permissions) {
@@ -29,7 +60,17 @@
     public final Integer groupId;
     public final UnixFileType fileType;
     public final PosixFilePermissions permissions;
+    /**
+     * Raw wire value in seconds. The bits are an unsigned 32-bit quantity, so
+     * times from 2038 onward appear negative here; use {@link #accessTime()}
+     * for the millisecond value.
+     */
     public final Integer accessTime;
+    /**
+     * Raw wire value in seconds. The bits are an unsigned 32-bit quantity, so
+     * times from 2038 onward appear negative here; use {@link #modificationTime()}
+     * for the millisecond value.
+     */
     public final Integer modificationTime;
     public final Map<String, String> extendedData;
 
@@ -98,6 +139,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Converts milliseconds since the epoch to the unsigned 32-bit seconds value
+     * used on the wire, stored in the bits of an int.
+     */
+    private static int toWireSeconds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time before the epoch: " + millis);
+        }
+        long seconds = millis / TIME_FACTOR;
+        if (seconds > MAX_WIRE_SECONDS) {
+            throw new IllegalArgumentException("Time beyond the 32-bit seconds range: " + millis);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts a wire seconds value, read as unsigned, to milliseconds since the epoch.
+     */
+    private static long toMillis(int wireSeconds) {
+        return (wireSeconds & UNSIGNED_MASK) * TIME_FACTOR;
+    }
+
     public FileAttributes(Long size, Integer userId, Integer groupId, UnixFileType fileType, PosixFilePermissions permissions, Integer accessTime, Integer modificationTime, Map<String, String> extendedData) {
         this.size = size;
         this.userId = userId;
@@ -172,7 +235,7 @@
                 return Clock.now();
             }
         }
-        return result * TIME_FACTOR;
+        return toMillis(result);
     }
 
     public long modificationTime() {
@@ -183,7 +246,7 @@
                 return Clock.now();
             }
         }
-        return result * TIME_FACTOR;
+        return toMillis(result);
     }
 
     @Override
